The car-circle list handles a post's pictures inconsistently. Empty or blank segments in the comma-separated picture string, such as "a,,b" or " , ", become blank cells in the grid. The photo viewer then gets a filtered list while still receiving the position from the unfiltered one, so tapping a later picture can open the wrong image or point past the end of the gallery. Whitespace around URLs is kept, too.

The grid and the viewer should show the same trimmed, non-empty pictures, so that a tap opens exactly the picture tapped. The row binding should also be reorganised so that each row type sets its own time once.

Today `convert` does everything in one long method. It sets the grid's layout manager, loads the avatar and sets the shared texts. It sets `tv_info_time` from the sell time, registers the child click views, parses the picture string, installs the image adapter, and then switches on the item type to fill the sale or buy fields. The sale case sets `tv_info_time` to the sell time a second time. The buy case overwrites it with the ask time. The result looks right, but the shared part makes a claim about the time that only one of the two types keeps.

The actual defect is in the picture handling. The string is split on commas and the array is wrapped in a list as it stands. Per the comment on those lines, middle empty segments stay in as empty strings. That list is handed to `CarCircleImageAdapter`, so the grid gets a cell for every segment, including the empty ones. The same unfiltered list is captured by `setAdapterClick`. On a tap, the handler builds `imgUrl` by skipping empty entries. It then sends that filtered list as `img_urls`, but it sends `img_url` and `img_item` from the tapped position in the unfiltered list. The two lists disagree as soon as one empty segment precedes the tapped picture.

Take "a,,b". The grid shows three cells: a, an empty one, and b. Tapping b gives position 2. The extras are `img_urls` = [a, b], `img_url` = b and `img_item` = 2. The index is past the end of a two-element gallery. The viewer probably indexes `img_urls` with `img_item`, so it either opens the wrong picture or fails. Tapping the blank middle cell gives `img_url` = "" and `img_item` = 1, which points at b.

Whitespace is a second problem. "a.jpg, b.jpg" yields "a.jpg" and " b.jpg", and the leading space travels into both the grid and the viewer. A string like " , " splits into two single-space entries. `TextUtils.isEmpty` does not treat a space as empty, so these survive the tap filter too. The row then shows two blank cells and sends a gallery of two blanks.

The cause is that the list is cleaned twice in two different ways: not at all for the grid, and partially for the gallery. So I want one parse step that trims every segment and drops what is then empty. Its result should be the only list the grid and the click handler ever see. With the list clean from the start, the tap handler needs no filtering of its own. The tapped position indexes the gallery list directly, because the two are the same sequence. For "a,,b" the grid shows [a, b]. Tapping b gives position 1, `img_urls` = [a, b], `img_url` = b and `img_item` = 1. For "a.jpg, b.jpg" both cells load the trimmed URLs. For " , " the parsed list is empty, so the image adapter is set to null exactly as for a post with no pictures.

Another approach the code suggests is to keep the raw list in the grid and translate the tapped position into the filtered list inside `onItemClick`. That keeps the blank cells, which are the visible half of the bug, and it leaves two lists that must be kept in step. It would also leave the empty-string load in the grid. Filtering once at parse time removes the whole class of mismatch.

I also considered having the tap handler reuse the list object itself for `img_urls`. The list parameter is typed as `List`, and the existing cast to `Serializable` relies on it being an `ArrayList`. So I still copy it into a fresh `ArrayList` at tap time. That keeps the cast and its comment true, and it keeps the extra independent of whatever the grid adapter does with its own list.

Since the picture code is being moved anyway, I split `convert` along the lines its own header comment already describes: shared fields, then pictures, then the row's own fields. The shared binder keeps the avatar, name, city, model and colour, plus the three child click registrations. It no longer sets the info time. The sale binder sets the time from `getSelltime`, and the buy binder sets it from `getAsktime`. Each type therefore sets `tv_info_time` once. A buy row no longer formats the sell time only to throw it away. The picture binder owns `rv_car_img`, the four-column layout manager, the parse and the adapter choice. `convert` shrinks to the dispatch.

The item types 0 and 1 appear twice, once in the constructor's `addItemType` calls and once in the switch. With the switch now being the whole of `convert`, I give the two values names and use them in both places. The values stay 0 and 1, so entities that report those types keep inflating the same layouts. The switch still has no default. Only those two types are registered, so no other type should reach `convert`.

Most things stay as they are. All texts, units and placeholders keep their current form, including "万元", "万公里" and "暂无填写车辆描述". The three child click ids are unchanged, as are the extra keys `img_urls`, `img_url` and `img_item` and their types. So `PhotoViewActivity` reads what it reads today, and the hosting screens' child click listeners keep working. The constructor signature is unchanged, so every `new CarCircleAdapter(mContext, muCarList)` call and the test's construction still compile.

Some behaviour does change, and callers might notice. Rows no longer show blank cells for empty or whitespace-only segments. URLs are trimmed. `img_item` now counts only real pictures. A post whose picture string is all commas or blanks shows no grid at all. A string with only trailing commas behaves as before, because `split` already dropped those.

With the old loop gone, `Arrays` is no longer used, so its import goes. `ArrayList`, `Serializable` and `TextUtils` are still needed by the parser and the tap handler.

A test should pin down several cases. Bind a row whose picture string is "a,,b", tap the second grid cell, and check that the started intent carries `img_urls` = [a, b], `img_url` = "b" and `img_item` = 1. A row with "a.jpg, b.jpg " should produce a grid of two items holding "a.jpg" and "b.jpg". A row with " , " should leave `rv_car_img` with a null adapter. Finally, a buy row should show the formatted ask time in `tv_info_time`, and a sale row the sell time.

@@ -30,13 +30,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /***
  * 车辆信息
  */
 public class CarCircleAdapter extends BaseMultiItemQuickAdapter<MultiICarCircleEntity, BaseViewHolder> {
+
+    /** Item type of a sale post, bound with the sale layout. */
+    public static final int TYPE_SALE = 0;
+    /** Item type of a wanted-to-buy post, bound with the buy layout. */
+    public static final int TYPE_BUY = 1;
 
     /**
      * Used for Glide loads, layout managers and drawables, and to start the photo viewer from a
@@ -47,25 +51,36 @@
     public CarCircleAdapter(Context context, List<MultiICarCircleEntity> data) {
         super(data);
         mContext = context;
-        // Type 0 inflates the sale layout and type 1 the buy layout; the switch in convert keys on
-        // the same numbers through item.getItemType().
-        addItemType(0, R.layout.car_circle_sale_list_item);
-        addItemType(1, R.layout.car_circle_buy_list_item);
+        // TYPE_SALE inflates the sale layout and TYPE_BUY the buy layout; convert dispatches on the
+        // same values through item.getItemType().
+        addItemType(TYPE_SALE, R.layout.car_circle_sale_list_item);
+        addItemType(TYPE_BUY, R.layout.car_circle_buy_list_item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiICarCircleEntity item) {
-        RecyclerView rvCircleImg = helper.getView(R.id.rv_car_img);
-        // A new four-column layout manager is set on every bind, so a recycled row always lays its
-        // pictures out four per line.
-        rvCircleImg.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // Shared fields first, then the picture grid, then the fields of the row's own type.
+        bindCommon(helper, item);
+        bindPictures(helper, item);
+        switch (item.getItemType()) {
+            case TYPE_SALE:
+                bindSale(helper, item);
+                break;
+            case TYPE_BUY:
+                bindBuy(helper, item);
+                break;
+        }
+    }
+
+    /**
+     * Fills the fields both layouts share and registers the child click views. The info time is
+     * left to the per-type binders, since sale and buy rows show different moments.
+     */
+    private void bindCommon(BaseViewHolder helper, MultiICarCircleEntity item) {
         // If the avatar URL fails to load, the error drawable is shown instead.
         Glide.with(mContext).load(item.getEntity().getUserAvatarUrl()).error(ContextCompat.getDrawable(mContext, R.mipmap.img_load_pic_error)).into((ImageView) helper.getView(R.id.img_avatar));
         helper.setText(R.id.tv_user_name, item.getEntity().getUserNickname());
         helper.setText(R.id.tv_user_city, item.getEntity().getAddress());
-        // The sell time is shown by default; buy rows overwrite it with the ask time in the switch
-        // below.
-        helper.setText(R.id.tv_info_time, TimeUtils.carCircleTimeShow(item.getEntity().getSelltime()));
         helper.setText(R.id.tv_car_model_value, item.getEntity().getVehicleType());
         helper.setText(R.id.tv_car_color_value, item.getEntity().getColour());
 
@@ -74,18 +89,22 @@
         helper.addOnClickListener(R.id.ll_call_tel);
         helper.addOnClickListener(R.id.ll_danbao);
         helper.addOnClickListener(R.id.img_avatar);
-        String imgStr = item.getEntity().getPicture();
-        List<String> imgList = null;
-        if (!TextUtils.isEmpty(imgStr)) {
-            // "a.jpg,b.jpg" gives two URLs. Empty middle segments such as "a,,b" stay in the list
-            // as empty strings, while String.split drops trailing empty ones, so "a,b," gives two
-            // entries.
-            String[] imgs = imgStr.split(",");
-            imgList = new ArrayList<>(Arrays.asList(imgs));
-        }
-        // When there are no pictures, the image adapter is cleared so a recycled view shows none
-        // of the previous row's images.
-        if (imgList != null && imgList.size() != 0) {
+    }
+
+    /**
+     * Builds the four-column picture grid from the post's comma-separated picture string. The grid
+     * and the photo viewer are given the same cleaned list, so a tapped position always names the
+     * same picture in both.
+     */
+    private void bindPictures(BaseViewHolder helper, MultiICarCircleEntity item) {
+        RecyclerView rvCircleImg = helper.getView(R.id.rv_car_img);
+        // A new four-column layout manager is set on every bind, so a recycled row always lays its
+        // pictures out four per line.
+        rvCircleImg.setLayoutManager(new GridLayoutManager(mContext, 4));
+        List<String> imgList = parsePictures(item.getEntity().getPicture());
+        // When there are no usable pictures, the image adapter is cleared so a recycled view shows
+        // none of the previous row's images.
+        if (!imgList.isEmpty()) {
             // A new image adapter is built per bind, holding only this post's URL list.
             CarCircleImageAdapter carCircleImageAdapter = new CarCircleImageAdapter(mContext, R.layout.car_circle_img_layout, imgList);
             rvCircleImg.setAdapter(carCircleImageAdapter);
@@ -93,36 +112,39 @@
         } else {
             rvCircleImg.setAdapter(null);
         }
-
-        switch (item.getItemType()) {
-            case 0:
-                // The price is shown with the 万元 unit appended, so 12.5 becomes "12.5万元".
-                helper.setText(R.id.tv_car_price_value, item.getEntity().getPrice() + "万元");
-                helper.setText(R.id.tv_info_time, TimeUtils.carCircleTimeShow(item.getEntity().getSelltime()));
-                helper.setText(R.id.tv_car_board_value, item.getEntity().getRegistrationTime());
-                // Mileage gets the 万公里 unit, so 3 becomes "3万公里".
-                helper.setText(R.id.tv_car_max_km_value_sale, item.getEntity().getRealKilometer() + "万公里");
-                helper.setText(R.id.tv_car_condition_value_buy, item.getEntity().getDetailedCarCondition());
-                // When the configuration text is null or empty, a placeholder saying no
-                // description was filled in is shown.
-                helper.setText(R.id.tv_car_describe_value, !TextUtils.isEmpty(item.getEntity().getVehicleConfiguration()) ? item.getEntity().getVehicleConfiguration() : "暂无填写车辆描述");
-                break;
-            case 1:
-                // For buy rows the time is when the request was posted, replacing the sell time
-                // set above.
-                helper.setText(R.id.tv_info_time, TimeUtils.carCircleTimeShow(item.getEntity().getAsktime()));
-                helper.setText(R.id.tv_car_time_value, item.getEntity().getYearRange());//上牌时间
-                helper.setText(R.id.tv_car_max_km_value, item.getEntity().getMaximumMileage() + "万公里");
-                // The highest bid is shown with the 万元 unit appended.
-                helper.setText(R.id.tv_car_price_value_buy, item.getEntity().getHighestBid() + "万元");
-                helper.setText(R.id.tv_car_describe_value, !TextUtils.isEmpty(item.getEntity().getAdditionalClarification()) ? item.getEntity().getAdditionalClarification() : "暂无填写车辆描述");
-                break;
-        }
     }
 
     /**
-     * Attaches a tap handler that opens the photo viewer. It captures the same list the grid
-     * shows, so the tapped position indexes straight into imgList.
+     * Fills the sale layout. The info time is when the car was put up for sale.
+     */
+    private void bindSale(BaseViewHolder helper, MultiICarCircleEntity item) {
+        helper.setText(R.id.tv_info_time, TimeUtils.carCircleTimeShow(item.getEntity().getSelltime()));
+        // The price is shown with the 万元 unit appended, so 12.5 becomes "12.5万元".
+        helper.setText(R.id.tv_car_price_value, item.getEntity().getPrice() + "万元");
+        helper.setText(R.id.tv_car_board_value, item.getEntity().getRegistrationTime());
+        // Mileage gets the 万公里 unit, so 3 becomes "3万公里".
+        helper.setText(R.id.tv_car_max_km_value_sale, item.getEntity().getRealKilometer() + "万公里");
+        helper.setText(R.id.tv_car_condition_value_buy, item.getEntity().getDetailedCarCondition());
+        // When the configuration text is null or empty, a placeholder saying no description was
+        // filled in is shown.
+        helper.setText(R.id.tv_car_describe_value, !TextUtils.isEmpty(item.getEntity().getVehicleConfiguration()) ? item.getEntity().getVehicleConfiguration() : "暂无填写车辆描述");
+    }
+
+    /**
+     * Fills the buy layout. The info time is when the request was posted.
+     */
+    private void bindBuy(BaseViewHolder helper, MultiICarCircleEntity item) {
+        helper.setText(R.id.tv_info_time, TimeUtils.carCircleTimeShow(item.getEntity().getAsktime()));
+        helper.setText(R.id.tv_car_time_value, item.getEntity().getYearRange());//上牌时间
+        helper.setText(R.id.tv_car_max_km_value, item.getEntity().getMaximumMileage() + "万公里");
+        // The highest bid is shown with the 万元 unit appended.
+        helper.setText(R.id.tv_car_price_value_buy, item.getEntity().getHighestBid() + "万元");
+        helper.setText(R.id.tv_car_describe_value, !TextUtils.isEmpty(item.getEntity().getAdditionalClarification()) ? item.getEntity().getAdditionalClarification() : "暂无填写车辆描述");
+    }
+
+    /**
+     * Attaches a tap handler that opens the photo viewer. It captures the same cleaned list the
+     * grid shows, so the tapped position is also the gallery position of the tapped picture.
      */
     private void setAdapterClick(CarCircleImageAdapter carCircleImageAdapter, List<String> imgList) {
         carCircleImageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -130,21 +152,36 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(mContext, PhotoViewActivity.class);
                 Bundle bundle = new Bundle();
-                // The gallery list sent as img_urls keeps only non-empty URLs, while img_url and
-                // img_item come from the tapped position in the original list.
-                List<String> imgUrl = new ArrayList<>();
-                for (String url : imgList) {
-                    if (!TextUtils.isEmpty(url))
-                        imgUrl.add(url);
-                }
+                // imgList already holds only trimmed, non-empty URLs, so the gallery list, img_url
+                // and img_item all refer to the same sequence.
+                List<String> imgUrl = new ArrayList<>(imgList);
                 // The cast is needed because putSerializable takes a Serializable, and the
                 // ArrayList built above implements it.
                 bundle.putSerializable("img_urls", (Serializable) imgUrl);
-                bundle.putSerializable("img_url", imgList.get(position));
+                bundle.putSerializable("img_url", imgUrl.get(position));
                 bundle.putInt("img_item", position);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
         });
     }
+
+    /**
+     * Splits the comma-separated picture string into the URLs the grid and the photo viewer show.
+     * Each segment is trimmed and segments that are then empty are dropped, so "a.jpg, ,b.jpg "
+     * gives [a.jpg, b.jpg]. A null or empty string gives an empty list.
+     */
+    private static List<String> parsePictures(String imgStr) {
+        List<String> imgList = new ArrayList<>();
+        if (TextUtils.isEmpty(imgStr)) {
+            return imgList;
+        }
+        for (String img : imgStr.split(",")) {
+            String url = img.trim();
+            if (!TextUtils.isEmpty(url)) {
+                imgList.add(url);
+            }
+        }
+        return imgList;
+    }
 }
